Option menus can only grow. A node can gain children and be read by position, but a menu entry cannot be taken away again, and nothing says where a given command key sits among the children. A page that must hide an entry once it stops applying has to throw the whole node away and rebuild it. Menus should be able to drop an option by its command key, or by its position, and find the position of a key. Removing an entry should close the gap so that reading by position and building labels keep working.

The node keeps its children in a plain array that addChild replaces with an array one slot longer on every new key. A key that is already present is not appended again: the existing node is returned. That is the whole write side of the class. Everything else reads by position, through getChild, getKey and getValue, turns the children into labels with getLabels, or counts them with getChildCount. Nothing ever makes the array shorter, and the only way to find a key is a loop inside addChild that is bound up with building the new array.

Pages use this in a simple way. They create a node and call addChild with fixed command indexes, such as 0, 46 and 49 or 53 and 54, plus a page or screen byte. If one of those commands stops applying, for example an action that only makes sense while something is selected, the page has no choice but to build a new node and add everything again except the one entry. I want to let a node drop a child in place.

I plan three public operations. indexOfKey returns the position of the child with a given key, or -1. removeChildAt drops the child at a position. removeChild drops the child with a key by combining the other two. Both remove methods return the removed node, or null when nothing matched. That matches how addChild already uses null for a refused negative key and how getChild uses null for an index that is too high. The lookup is public on purpose: callers work by position everywhere, and a key's position is what they need before calling getKey, getValue or getChild.

The duplicate check in addChild does the same scan that indexOfKey needs. I let addChild call indexOfKey first and return the existing child when it finds one, and build the longer array only when the key is new. Results stay as they are. Keys [3,5] plus 5 still return the existing node for 5 and leave two children. Keys [3,5] plus 7 still give [3,5,7] and return the new node. The one difference is that the larger array is no longer built and then thrown away for a duplicate. So the comment in addChild that describes that order becomes false and has to be rewritten. A negative key is still refused by the guard at the top before any of this runs.

Removal copies every child except the one at the given position into an array one slot shorter, in the same order, so later children move up by one. With keys [3,5,7], removeChild(5) returns the node for 5 and leaves [3,7]. getKey(1) then gives 7 where it used to give 5, and getChildCount goes from 3 to 2. removeChild(9) on the same node finds no match: indexOfKey gives -1, removeChildAt refuses it, the result is null and the array is untouched.

Removing the last child is the case that needs a decision. getChildCount returns -1, not 0, when children is null, and getLabels returns null when the array is null or empty. If removal left an empty array, a node that had one child and lost it would report a count of 0. A node that never had a child reports -1. I would rather have one meaning for "no children", so removing the only child sets children back to null. With keys [3], removeChild(3) returns the node for 3, getChildCount becomes -1 and getLabels returns null. A later addChild takes the null branch again and creates a one-element array, exactly as on a fresh node. The comment on getChildCount has to say that -1 now also covers a node whose children were all removed.

removeChildAt refuses an index below zero or at or past the length and returns null. getChild only checks the upper bound. I do not copy that here, because removeChild passes the -1 from indexOfKey straight through, and a miss has to be a quiet null and not an array exception. indexOfKey also returns -1 at once for a negative key, since addChild never stores one.

getLabels needs a note. It skips child 0 and takes label i from child i+1, with the cancel text in the last slot. Removing children shifts which child sits at position 0. With children [a,b,c] the labels are [label of b, label of c, cancel]. After removing a, the children are [b,c] and the labels are [label of c, cancel]: b is now the unlabelled first slot. That follows from the existing rule, and I do not change the rule. I only add a line to the comment so that nobody is surprised by it. The class header comment also says the array only grows and names only addChild, so it needs to mention removal and the shift as well.

I am not marking children as removed with a flag or a null slot. Every getter indexes the array directly and would return a dead entry or fail on the null in getLabels, where children[i + 1].key is read without a check. Compacting the array keeps all the current readers correct without touching them. A separate list type would change the field and its null-means-empty convention that getChildCount relies on.

Existing callers only construct nodes and call addChild, getters and getLabels, so their calls compile and behave the same. The new methods are additive, and addChild gives the same results for every input it accepts today.

A test should check several things. Keys [3,5,7] minus 5 give [3,7] with a count of 2, and the returned node carries key 5 and its value. A missing key returns null and leaves the count alone. A negative index and an index equal to the length both return null. Removing the only child brings the count back to -1 and getLabels back to null, and a following addChild works. Re-adding an existing key after a removal still returns the existing node. Finally, getLabels on [a,b,c] after removing a yields [label of c, cancel].

@@ -1,8 +1,10 @@
 /*
  * Tree of menu options in which each node keeps a command index key, a byte value and an array of
- * children that grows by one per add. addChild appends a child, or returns the existing child with
- * the same key. Callers then read children by position through the getters, and getLabels turns
- * them into command labels for display.
+ * children that grows by one per add and shrinks by one per remove. addChild appends a child, or
+ * returns the existing child with the same key; removeChild and removeChildAt drop a child and
+ * close the gap so later children move up one position, and indexOfKey finds a key's position.
+ * Callers then read children by position through the getters, and getLabels turns them into
+ * command labels for display.
  */
 package unnamed;
 
@@ -30,16 +32,16 @@
             this.children = new OptionNode[1];
             this.children[0] = new OptionNode(key, value);
         } else {
-            // The larger array is built before the duplicate check and dropped when a matching key
-            // turns up; e.g. keys [3,5] plus 5 returns the existing node, while plus 7 gives
-            // [3,5,7].
+            // A matching key returns the existing node and the array stays as it is; e.g. keys
+            // [3,5] plus 5 returns the existing node, while plus 7 gives [3,5,7].
+            int existing = this.indexOfKey(key);
+            if(existing >= 0) {
+                return this.children[existing];
+            }
+
             OptionNode[] children = new OptionNode[this.children.length + 1];
             children[this.children.length] = new OptionNode(key, value);
             for(int i = 0; i < this.children.length; ++i) {
-                if(this.children[i].key == key) {
-                    return this.children[i];
-                }
-
                 children[i] = this.children[i];
             }
 
@@ -50,12 +52,58 @@
         return this.children[this.children.length - 1];
     }
 
+    public final int indexOfKey(int key) {
+        // Returns -1 when no child has the key; negative keys are never stored.
+        if(this.children == null || key < 0) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.children.length; ++i) {
+            if(this.children[i].key == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final OptionNode getChild(int index){
         if(this.children != null && this.children.length > index) {
             return this.children[index];
         }
 
         return null;
+    }
+
+    public final OptionNode removeChildAt(int index) {
+        // Out-of-range indexes, negative ones included, are refused with null.
+        if(this.children == null || index < 0 || index >= this.children.length) {
+            return null;
+        }
+
+        OptionNode removed = this.children[index];
+        if(this.children.length == 1) {
+            // Removing the last child puts the node back in its never-added state.
+            this.children = null;
+            return removed;
+        }
+
+        OptionNode[] children = new OptionNode[this.children.length - 1];
+        for(int i = 0, j = 0; i < this.children.length; ++i) {
+            if(i != index) {
+                children[j++] = this.children[i];
+            }
+        }
+
+        this.children = null;
+        this.children = children;
+        return removed;
+    }
+
+    public final OptionNode removeChild(int key) {
+        // Later children move up one position; e.g. keys [3,5,7] minus 5 gives [3,7], and a
+        // missing key returns null and leaves the children as they are.
+        return this.removeChildAt(this.indexOfKey(key));
     }
 
     public final String[] getLabels() {
@@ -68,7 +116,8 @@
 
         // Labels shift by one: label i comes from child i+1, so child 0 gets no label and the last
         // slot holds the fixed cancel text; children [a,b,c] give [label of b, label of c,
-        // cancel].
+        // cancel]. Removing a child moves the later ones up, so removing child 0 leaves the old
+        // child 1 as the unlabelled first slot.
         for(int i = this.children.length - 2;i >= 0; i--) {
             labels[i] = UiResources.menuCommands[this.children[i + 1].key].getLabel();
         }
@@ -94,7 +143,8 @@
     }
 
     public final int getChildCount() {
-        // Returns -1, not 0, when no child was ever added.
+        // Returns -1, not 0, when the node has no children: none was ever added, or all were
+        // removed.
         return this.children == null ? -1 : this.children.length;
     }
 }
